The photo helper leaves stray image files in the app cache and can crash when the gallery provider returns no data. A cancelled camera request keeps its prepared file. A second camera request abandons the earlier one. A failed gallery copy leaves a half-written file behind. Some camera apps return success without writing anything, and the listener then gets an empty file. A gallery URI that yields no stream throws out of the copy. Every file that is never handed to the listener should be cleaned up, and only real, non-empty images should be reported.

Today the camera path works like this. `takePhotoIntent` makes a fresh `photo_<timestamp>.jpg` under `getCacheDir()`, stores it in `mOutputFile` and gives the camera a FileProvider URI for it. In `attachToActivityForResult`, any result other than `RESULT_OK` returns at once, before the request code is checked. A successful `REQ_TAKE_PHOTO` hands `mOutputFile` to the listener without checking the file. Nothing ever deletes these files, and `mOutputFile` keeps pointing at the last one even after it has been reported.

That causes three leaks on the camera side. When the user backs out of the camera, the camera app may already have created or partly written the target through the granted URI, and that file stays in the cache for good. When `takePhoto` is called again before a result arrives, `mOutputFile` is overwritten. The class comment already says the earlier file can never be reported, yet it is not removed. Some camera apps also answer `RESULT_OK` without writing to `EXTRA_OUTPUT`. The listener is then called with a zero-length or missing file, and callers in the auth screen and the shop dialog probably go on to upload or display it.

The gallery side has two more problems. `openInputStream` can return null for a provider that has no stream. Inside the try-with-resources a null resource is legal, but `in.read(buffer)` then throws a NullPointerException. The `catch (IOException e)` does not cover that, so it escapes into the caller's `onActivityResult` and crashes the screen. When the copy does fail with an IOException, the current comment admits that the partly written `album_<timestamp>.jpg` stays in the cache. A stream that yields no bytes leads to an empty file being reported as an image.

The fix I want has one rule: a file this class created is either handed to the listener or deleted. I'll add a small private static `discard(File)` that ignores null or missing files and otherwise deletes them. Every failure path then goes through it. Inlining the exists/delete checks at each site would repeat the same three lines five times.

For cancellation, the early return has to learn about the request code after all. I only clean up when `requestCode == REQ_TAKE_PHOTO`, because this class owns only that file. Results for other request codes, which both callers route through here, still fall straight to `return` untouched. `mOutputFile` is set to null afterwards so a later stray result cannot report a deleted file. The comment that says the request code is not looked at becomes false, so I rewrite it.

For a successful camera result, I take the file into a local and clear `mOutputFile` first. If `!photo.isFile() || photo.length() == 0`, the file is discarded and the listener is not called. Otherwise the listener gets the same file and `Uri.fromFile` as today. Clearing `mOutputFile` after reporting matters for the next point. `takePhotoIntent` now calls `discard(mOutputFile)` before creating the new file, and it must only ever delete a file that was never reported. A file already passed to the listener may still be uploading.

I considered saving `mOutputFile` across activity recreation, since a killed activity would also lose the camera file. That needs new lifecycle hooks that both callers would have to wire up, so it is a separate change. I also chose not to catch SecurityException on the gallery path; that would widen what is swallowed beyond the failures the code already means to handle.

For the gallery, a null stream is turned into an IOException inside the try. It then lands in the existing catch, which already logs and returns. The catch now also discards the partial file, and I update its comment to match. I count the bytes copied. If the count is zero after a clean copy, the empty file is discarded and nothing is reported. The listener still receives the copied file plus the original content URI, exactly as before.

Two examples show the difference. Take a camera request whose user cancels. Today `photo_1700000000000.jpg` stays in the cache and `mOutputFile` still refers to it. With the change the file is deleted and `mOutputFile` is null. Now take a gallery pick whose provider returns a null stream. Today `in.read` throws a NullPointerException past the catch and the activity crashes, leaving an empty `album_…jpg`. With the change the IOException is caught, the empty file is deleted, and the listener simply isn't called, the same outcome as any other failed copy.

The class header needs to say that an earlier unreported file is deleted on a repeated `takePhoto`, and that cancelled, empty or failed files are removed. Tests should cover a few cases. A cancelled `REQ_TAKE_PHOTO` deletes the prepared file. A non-photo request code with a cancelled result is left alone. An OK camera result with a zero-length file does not call the listener. A second `takePhoto` deletes the first file but never one already reported. A gallery copy from a null stream neither crashes nor leaves a file, and a normal copy still reports a non-empty file with the original URI.

@@ -4,7 +4,8 @@
  * a FileProvider URI for it to the camera. selectPhoto asks the media store for any image. The
  * caller must route onActivityResult to attachToActivityForResult. That method reports the camera
  * file directly, or first copies the picked content into a new cache file. A second takePhoto
- * before the result replaces mOutputFile, so only the latest file is reported.
+ * before the result replaces mOutputFile and deletes the earlier file, so only the latest file is
+ * reported. Cache files that are never reported (cancelled, empty or failed copies) are deleted.
  */
 package com.velremex.smartshop.utils;
 
@@ -73,7 +74,9 @@
 
     private Intent takePhotoIntent() {
         // Each call makes a new timestamped file and remembers it, so the camera result can be
-        // matched to it later.
+        // matched to it later. A file left by an earlier request that never came back can no
+        // longer be reported, so it is deleted first.
+        discard(mOutputFile);
         mOutputFile = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, mOutputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -93,34 +96,69 @@
      * 在 onActivityResult 中调用；不是本工具发起的请求或用户取消时不做任何事
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results end here, before the request code is looked at, and the
-        // listener is not called.
+        // Cancelled or failed results end here and the listener is not called. For a camera
+        // request the prepared file, possibly empty or half written, is deleted; other request
+        // codes are left alone.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO) {
+                discard(mOutputFile);
+                mOutputFile = null;
+            }
             return;
         }
         // For the camera, the result intent is not read: the photo comes from the file prepared in
         // takePhotoIntent and is reported with a file URI.
         if (requestCode == REQ_TAKE_PHOTO && mOutputFile != null) {
-            mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
+            File photo = mOutputFile;
+            mOutputFile = null;
+            // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT; an empty or
+            // missing file is not a photo, so it is deleted instead of being reported.
+            if (!photo.isFile() || photo.length() == 0) {
+                discard(photo);
+                return;
+            }
+            mListener.onFinish(photo, Uri.fromFile(photo));
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             //相册返回的是 content Uri，复制到缓存目录得到可上传的文件
             Uri uri = data.getData();
             // The listener gets the new cache file together with the original content URI.
             File file = new File(mActivity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+            long copied = 0;
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    // The provider gave no stream for this Uri; treat it like a failed copy.
+                    throw new IOException("No input stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the copy fails, the listener is not called and any partly written file stays
-                // in the cache.
+                // If the copy fails, the listener is not called and the partly written file is
+                // removed from the cache.
+                discard(file);
+                return;
+            }
+            if (copied == 0) {
+                // An empty stream is not an image; the empty file is removed and nothing is reported.
+                discard(file);
                 return;
             }
             mListener.onFinish(file, uri);
         }
     }
+
+    /**
+     * Deletes a cache file that will not be reported. A null or missing file is ignored.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
